A watched option that has never traded currently looks like one that last traded at zero. The row leaves the trade time blank, yet it still prints "0.00" as the last price and fills the change view as if there were a move to report. A user can read that as a worthless contract. When an option has neither a trade time nor a price, the row should show "--" for the price, say "No trades" where the time goes, and show no change. Options with a price or a trade time must look as they do today, including when a row is reused.

The row has three elements that describe the last trade: labelPrice, labelOptionDate and deltaValueView. Only the date label allows for a trade that does not exist, because it checks Util.isDateEmpty and falls back to stringEmpty. The price label formats stockOption.lastTrade with "%.2f" unconditionally, and deltaValueView.updateView receives change and changeInPercent unconditionally. The cause is that the knowledge that there may be no trade stays inside one branch of the date logic and never reaches the other two elements.

Take a contract whose lastTradeTime is empty and whose lastTrade, change and changeInPercent are all 0.0. Under the present lines the price reads "0.00", the date is blank, and the change view is given two zeros. Under the new lines the price reads "--", the date label reads "No trades", and the change view is invisible. An unfilled price in StockOption is probably 0.0, since the value goes straight into a numeric format, but the code that fills the model still has to be checked for another marker, such as a negative number.

The main decision is what counts as never traded. The empty time alone is tempting, because the date branch already tests it, but it is too broad. If a quote arrives with a lastTrade of 3.45 and no time, hiding the price would throw away good information. A zero price alone is also too broad, because a quote with a trade time does claim that a trade happened. I therefore treat a contract as untraded only when both signs are missing, and isTraded returns true as soon as either one is present.

That rule leaves the two mixed cases as they are now. With lastTrade at 3.45 and an empty time, the row shows "3.45", a blank date and a visible change view. With lastTrade at 0.0 and a time on an earlier day, it shows "0.00", the date and a visible change view. The second result looks odd, but the data says that a trade took place, and the row is not the right place to overrule it. This is also why the blank branch stays in the date logic instead of being replaced by the new text.

The price test is lastTrade > 0, made on the raw value and not on the formatted text. A price of 0.004 without a time still prints "0.00", because rounding to two decimals does that, but it counts as traded and keeps its change view. Testing the formatted string would confuse that price with a missing one, and it would also depend on the locale, since the decimal separator follows the device setting. A negative price without a time falls on the untraded side, which is reasonable for a value that cannot be a real last trade.

For the texts, I use "--" in the price column because it cannot be mistaken for a number and is short enough for any width the label gets. A dash next to a blank date would still leave the user guessing, so the date label says "No trades" and explains it. Both are constants in the class, which keeps the two texts together and away from the branching. A blank price would be the smaller change, but an empty price column tends to look like a row that is still loading.

The change view needs a different treatment, because I have no placeholder to pass to it: updateView takes the two change values and a third argument of 2, which is probably the number of decimals. Teaching DeltaValueView about missing values would spread a rule about this row into a view that other screens probably share. Hiding it from here is enough. I choose View.INVISIBLE over View.GONE because the view should keep its place, and rightSpace stays reserved in any case, so the labels of an untraded row line up with those of the rows around it.

Reuse is the case most likely to go wrong. updateByStockOption can run again on the same row, so a view hidden for one contract must come back for the next. updateChange therefore assigns visibility on every call, with View.VISIBLE or View.INVISIBLE, and never only on the untraded path. It also calls updateView first in both cases, so the hidden view does not keep the figures of the previous contract, and the visibility chosen here holds even if updateView sets its own. The two labels need no such care, because every path assigns their text.

I compute the answer once in updateByStockOption and pass it to updatePrice, updateTradeDate and updateChange. Three inline conditions would also work, but the method would become long, and a later adjustment to one condition could let the three elements disagree again, which is the fault being fixed. The helpers and the constants are private, and the signature of updateByStockOption does not change.

On the calling side, CellStockOption extends this class without a body of its own, so it picks up the same behaviour. That is welcome, since untraded contracts are probably common in a full list of options. StockQuoteDetailViewController creates CellWatchedStockOption and casts reused views back to it, which matches the reuse case above. It is worth checking that no other code sets the visibility of deltaValueView, because the row now controls it on every update.

For a contract that has traded, the outcome is unchanged. With lastTrade at 3.45 and a trade on 14 March 2018, viewed on a later day, the present lines give "3.45" and "2018-03-14", and so do the new ones, with the same three arguments to updateView. The price keeps its two decimals and the default locale, and a trade on the current day still uses the "h:mm a" pattern.

Tests should pin down the four combinations of a present or missing price and a present or missing time, checking both labels and the visibility of the change view in each. The most valuable one binds a single row three times, first to a traded contract, then to an untraded one, then to a traded one again. It should expect the change view to be visible, invisible and visible in that order, and the price to end as a number and not as "--".

@@ -4,7 +4,8 @@
  * change view sits on the right across both rows. init builds the layout once, taking each width
  * from UiUtil.deviceWidthSpecificInt out of three candidates. updateByStockOption fills every
  * label and the change view from one StockOption, and it can be called again when the row is
- * reused.
+ * reused. A contract that has never traded shows a placeholder price and a short text in place of
+ * the trade time, and its change view stays hidden until the row shows a traded contract again.
  */
 package com.velrivo.money
 
@@ -25,6 +26,12 @@
     val labelOptionSummary = UiUtil.labelView
     val labelOptionDate = UiUtil.labelView
 
+    private companion object {
+        // Shown in the price and trade time labels of a contract that has never traded
+        const val NO_TRADE_PRICE = "--"
+        const val NO_TRADE_DATE = "No trades"
+    }
+
     init {
         setActionWidth(4)
         setCellHeight(46)
@@ -41,7 +48,8 @@
         val priceMargin = UiUtil.deviceWidthSpecificInt(22, 20, 12)
         val deltaWidth = UiUtil.deviceWidthSpecificInt(122, 112, 100)
         val optionDateWidth = UiUtil.deviceWidthSpecificInt(123, 120, 118)
-        // Space kept free on the right for the delta view
+        // Space kept free on the right for the delta view. It stays reserved while that view is
+        // hidden for a contract without trades, so the labels line up from row to row.
         val rightSpace = priceMargin + deltaWidth
 
         // The top row starts at y = 1, and the price label fills whatever the fixed-width strike
@@ -99,26 +107,56 @@
             Util.groupingNumberFormat(stockOption.strikePrice)
         )
 
-        // Two decimals, formatted with the default locale, so the decimal separator follows the
-        // device setting.
-        labelPrice.text = String.format("%.2f", stockOption.lastTrade)
+        // The price, the trade time and the change all describe the last trade, so they share one
+        // answer to whether there has been a trade at all.
+        val traded = isTraded(stockOption)
+        updatePrice(stockOption, traded)
         labelOptionSummary.text = StockUtil.getStockOptionSummary(stockOption)
 
-        // An empty trade time leaves the label blank; a trade on the current day shows a clock
-        // time such as "3:05 PM"; any other day shows year-month-day.
-        if (Util.isDateEmpty(stockOption.lastTradeTime)) {
+        updateTradeDate(stockOption, traded)
+
+        updateChange(stockOption, traded)
+    }
+
+    // A contract counts as never traded only when both the price and the trade time are missing.
+    // A price without a time, or a time without a price, is still shown as a trade.
+    private fun isTraded(stockOption: StockOption): Boolean {
+        return stockOption.lastTrade > 0 || !Util.isDateEmpty(stockOption.lastTradeTime)
+    }
+
+    private fun updatePrice(stockOption: StockOption, traded: Boolean) {
+        if (traded) {
+            // Two decimals, formatted with the default locale, so the decimal separator follows
+            // the device setting.
+            labelPrice.text = String.format("%.2f", stockOption.lastTrade)
+        } else {
+            labelPrice.text = NO_TRADE_PRICE
+        }
+    }
+
+    // A trade whose time is unknown leaves the label blank; a trade on the current day shows a
+    // clock time such as "3:05 PM"; any other day shows year-month-day.
+    private fun updateTradeDate(stockOption: StockOption, traded: Boolean) {
+        if (!traded) {
+            labelOptionDate.text = NO_TRADE_DATE
+        } else if (Util.isDateEmpty(stockOption.lastTradeTime)) {
             labelOptionDate.text = stringEmpty
         } else if (Util.isInSameDay(stockOption.lastTradeTime, Util.time())) {
             labelOptionDate.text = Util.dateFormat(stockOption.lastTradeTime, "h:mm a")
         } else {
             labelOptionDate.text = Util.dateFormat(stockOption.lastTradeTime, "yyyy-MM-dd")
         }
+    }
 
+    private fun updateChange(stockOption: StockOption, traded: Boolean) {
         // The absolute and percent change are passed together so the change view can show both.
         deltaValueView.updateView(
                 stockOption.change,
                 stockOption.changeInPercent,
                 2)
+
+        // Set on every call, because a reused row may have been hidden for its last contract.
+        deltaValueView.visibility = if (traded) View.VISIBLE else View.INVISIBLE
     }
 
 }
